The gender test's result vanishes whenever the activity is recreated, for example on a screen rotation. The result dialog is built by hand and held in a field, so the activity knows nothing about it. On recreation the new instance starts with no result on screen, and the old dialog's window is torn down with the old activity. The input-error dialog already survives recreation. The result should behave the same way: if a boy or girl result is showing when the screen turns, it should still be showing afterwards with the same image. Closing it and running another test should keep working as it does now.

Today doTest works out the answer and then handles its own dialog in the _dialog field. On the first call it creates a bare AlertDialog, shows it, and only then swaps in R.layout.dialog_result. It wires the cancel button and sets the boy or girl drawable on image_result. On later calls it reuses the same instance and calls show() again if the dialog is not already showing. None of this goes through the activity's dialog management. The error path is different: it calls showDialog(DIALOG_INPUT_ERROR) and onCreateDialog builds that dialog.

That difference is the cause. When the activity is destroyed for a configuration change, it only saves and restores the dialogs it manages. The error dialog comes back by itself. The result dialog is a private object of the old instance. The new instance starts with _dialog null, nothing records that a result was on screen, and nothing records which image it showed. The old window is still attached when its activity goes away, which is the usual leaked-window situation. The user sees the result disappear and has to tap the test button again.

Take age 25 and month 3. doTest reads _secrets.get(3)[7], the eighth entry of Mar. That entry is 1, so isBoy is true and the boy image appears. If the device is rotated now, the recreated activity shows only the two input fields. The EditText views probably restore their own text, but no dialog appears. After the change, the same input stores true in a _resultIsBoy field and calls showDialog(DIALOG_RESULT). On rotation the activity saves that id as showing, and onSaveInstanceState writes _resultIsBoy. The new instance reads the flag back in onCreate, and the activity rebuilds the result dialog with the boy image.

The code already points to the fix: use the same managed-dialog mechanism that DIALOG_INPUT_ERROR uses. I add a second id, DIALOG_RESULT, handle it in onCreateDialog, and update the image in onPrepareDialog, which the activity calls before every showDialog. showDialog and onCreateDialog are deprecated in favour of fragments, but this activity already depends on them. Moving to DialogFragment would pull in a different dialog model for one screen. Keeping the AlertDialog and adding manual bookkeeping is also worse. That would mean dismissing it in onDestroy, saving an "is showing" flag and reshowing it by hand in onCreate, which rebuilds what showDialog already provides.

Under the managed model, onCreateDialog has to return a dialog whose content is already in place, without showing it. The current trick does not fit. It calls show() first and setContentView afterwards, because an AlertDialog installs its own content when it is first created and would overwrite a layout set earlier. A plain Dialog installs no content of its own. So the result dialog becomes a Dialog that requests Window.FEATURE_NO_TITLE and then sets R.layout.dialog_result before it is ever shown. The title feature must be requested before setContentView, or the window rejects it. This keeps the window limited to the result layout, as the old approach did. It needs one new import, android.view.Window.

The cancel button and canceled-on-touch-outside behave as before. The button's listener now calls cancel() on the local dialog it belongs to instead of going through the field. A cancelled managed dialog stays registered with the activity. The next showDialog(DIALOG_RESULT) reuses the same instance, and onPrepareDialog swaps in the new image. So the "build once, reuse afterwards" property the old comments described still holds, now through the activity.

The image logic moves into a small helper, showResultImage. It looks up image_result on a given dialog and sets the boy or girl background from _resultIsBoy. I call it from onPrepareDialog, and also once inside the builder, after the cancel button is wired and just before the dialog is returned. The second call means the dialog is complete from the moment it exists, so a recreated dialog never depends on the exact order in which the activity restores and prepares it. The helper keeps the existing behaviour of assuming the view is present, as the current code does.

For the state itself I save one boolean. The managed-dialog state already records whether the result is showing. The only missing piece is which picture it shows. I store it under BABY_IS_BOY, the public key the result activity already uses for an intent extra. The instance-state bundle is separate from any intent, so the two uses do not clash, and the constant keeps its name and value for its other users. The flag is read in onCreate right after super.onCreate. That is well before the activity restores managed dialogs in onRestoreInstanceState, so the field is correct by the time onCreateDialog runs for the restored dialog. The default of true only applies when no flag was saved. In that case no result dialog was ever shown, so it never reaches the screen.

Picking the id needs care. The default branch of onCreateDialog hands unknown ids to super.onCreateDialog, so the base class probably builds dialogs of its own, possibly with small ids. I give DIALOG_RESULT the value 100, clear of DIALOG_INPUT_ERROR and of any small ids the base class may use. It is protected static final like the existing id. Whether AbstractActivity overrides onPrepareDialog or onSaveInstanceState still has to be checked. Either way, both new overrides call super first, so anything it does there keeps happening.

_dialog goes away entirely. It is private, and each of its uses was inside doTest, so nothing else can depend on it. doTest keeps its public signature and its lookup expression. It only stores the answer in the field and calls showDialog. Callers that build the activity and call doTest directly still get a showing dialog with the right image. It is now a plain Dialog rather than an AlertDialog, which only matters to a check that looks for the latest alert dialog specifically.

A second example shows reuse. After the boy result, suppose the user closes the dialog and enters age 18 and month 1. Today _secrets.get(1)[0] is 0, so the cached AlertDialog gets the girl drawable and is shown again. After the change the lookup is identical, _resultIsBoy becomes false, and showDialog(DIALOG_RESULT) finds the existing managed instance. onPrepareDialog sets the girl background, and the same dialog reappears. If the first dialog is still open and a new test runs, showDialog prepares and shows it again. The image changes in place, just as the old isShowing check left the visible dialog up with a new picture.

Validation does not change. The onClick check still routes an age outside 18 to 45 or a month outside 1 to 12 to DIALOG_INPUT_ERROR. doTest still assumes it gets valid input. The class header comment described a "reusable result dialog", and I extend it to say that both dialogs are managed by the activity and that a showing result survives recreation. I leave the tracking call, the ad methods and the help hooks alone.

A test should pin down three things. First, after doTest(25, 3) a dialog is showing whose image_result carries the boy drawable. Second, after the activity is recreated with its saved state, a dialog is still showing with that same drawable. Third, after cancelling and calling doTest(18, 1), the girl drawable is set on the reused dialog. A Robolectric controller can drive the recreation by saving the bundle and building a fresh activity from it, in the same style the existing test uses to set up the activity.

@@ -2,8 +2,9 @@
  * Predicts a baby's gender from the mother's age and a month, using twelve fixed lookup tables.
  * The test button reads both fields and shows an error dialog if the age is outside 18–45 or the
  * month outside 1–12. Otherwise it passes them to doTest, which picks the month's table, reads the
- * age's entry and shows a boy or girl image in a reusable result dialog. Help text, first-run
- * handling and ad display are wired through base-class hooks.
+ * age's entry and shows a boy or girl image in a result dialog. Both dialogs are managed by the
+ * activity, so a result on screen is kept, with its image, when the activity is recreated. Help
+ * text, first-run handling and ad display are wired through base-class hooks.
  */
 package com.ralnetra.haoyun;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,7 +120,11 @@
 
 	private EditText _pregnancyMonth;
 
-	private AlertDialog _dialog;
+	/**
+	 * Outcome of the most recent test. It is written to the saved instance state so the result
+	 * dialog shows the same image after the activity is recreated.
+	 */
+	private boolean _resultIsBoy = true;
 
 	private AdView adView;
 	
@@ -127,6 +133,12 @@
 	 */
 	protected static final int DIALOG_INPUT_ERROR = 1;
 
+	/**
+	 * Id passed to showDialog for the test result; onCreateDialog builds the result dialog. It is
+	 * kept clear of small ids, which the base class may use for its own dialogs.
+	 */
+	protected static final int DIALOG_RESULT = 100;
+
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.baby_gender;
@@ -150,6 +162,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the activity restores its managed dialogs, so a result dialog that was
+		// showing is rebuilt with the image it had.
+		if (savedInstanceState != null) {
+			_resultIsBoy = savedInstanceState.getBoolean(BABY_IS_BOY, true);
+		}
 
 		_pregnancyAge = (EditText) this.findViewById(R.id.text_pregnancy_age);
 		_pregnancyMonth = (EditText) this
@@ -181,6 +199,14 @@
 		}
 		
 		firstRun();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether the result dialog is showing is saved by the activity itself; only the
+		// outcome it displays has to be kept here.
+		outState.putBoolean(BABY_IS_BOY, _resultIsBoy);
 	}
 
 	@Override
@@ -202,6 +228,9 @@
 					  );
 				dialog = builder.create();
 				break;
+			case DIALOG_RESULT:
+				dialog = createResultDialog();
+				break;
 			default:
 				// Unknown ids fall through to the base implementation.
 				dialog = super.onCreateDialog(id);
@@ -211,44 +240,56 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A managed dialog is built once and reused, so every test swaps in its own image here.
+		if (id == DIALOG_RESULT) {
+			showResultImage(dialog);
+		}
+	}
+
 	public void doTest(int age, int month) {
 		// The age is shifted to a zero-based index, so age 25 in month 3 reads Mar[7]. An entry of
 		// 1 means boy and anything else means girl.
-		final boolean isBoy = (1 == _secrets.get(month)[age - 18]);
-
-		// The dialog is built only once; later tests reuse it, only swap the image and show it
-		// again.
-		if (_dialog == null) {
-			_dialog = new AlertDialog.Builder(this).create();
-			_dialog.setCanceledOnTouchOutside(true);
-			_dialog.show();
-			// The layout is set after show(), once the alert has built its own content, so the
-			// result layout is what appears and its views can be found below.
-			_dialog.setContentView(R.layout.dialog_result);
-			
-			Button btn = (Button) _dialog.findViewById(R.id.btn_cancel); 
-			if (btn != null) {
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_dialog != null) {
-							// cancel only hides the dialog and keeps _dialog set, so the next test
-							// reuses the same instance.
-							_dialog.cancel();
-						}
-					}} );
-			}
-		}
-		
-		final ImageView imgResult = (ImageView) _dialog.findViewById(R.id.image_result);
-		imgResult.setBackgroundResource(isBoy ? R.drawable.baby_gender_result_boy:
+		_resultIsBoy = (1 == _secrets.get(month)[age - 18]);
+
+		// The result dialog is managed by the activity: it is built once in onCreateDialog, its
+		// image is swapped in onPrepareDialog on every show, and it is saved and rebuilt when the
+		// activity is recreated.
+		showDialog(DIALOG_RESULT);
+	}
+
+	private Dialog createResultDialog() {
+		// A plain dialog has no content of its own, so the result layout can be set before it is
+		// ever shown, as a managed dialog requires. The title must be removed before that.
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_result);
+		dialog.setCanceledOnTouchOutside(true);
+
+		Button btn = (Button) dialog.findViewById(R.id.btn_cancel);
+		if (btn != null) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// cancel only hides the dialog; the activity keeps it, so the next test
+					// reuses the same instance.
+					dialog.cancel();
+				}} );
+		}
+
+		// The image is set here as well, so the dialog is complete as soon as it exists,
+		// including when it is rebuilt after the activity is recreated.
+		showResultImage(dialog);
+		return dialog;
+	}
+
+	private void showResultImage(Dialog dialog) {
+		final ImageView imgResult = (ImageView) dialog.findViewById(R.id.image_result);
+		imgResult.setBackgroundResource(_resultIsBoy ? R.drawable.baby_gender_result_boy:
 			R.drawable.baby_gender_result_girl);
-		
-		// On the first call the dialog is already showing from above; this reshows it on later
-		// calls after it was cancelled.
-		if ( !_dialog.isShowing() ) {
-			_dialog.show();
-		}
 	}
 	
 	public void initGoogleAds(){
